The line break lookup judges every code point on its own, so a carriage return followed by a line feed answers yes twice although the two form a single break. Anyone who counts or splits lines with it gets an extra empty line for each such pair. We want this class to also say how many code points the line break at a given position takes, looking at the following code point and coping with there being none at the end of the text. Existing yes/no answers must stay exactly as they are, since callers rely on them.

The switch in nlfDbLookup lists 0x000A and 0x000D side by side, together with 0x000B, 0x000C, 0x0085, 0x2028 and 0x2029, and returns true for each of them. As an answer about one code point that is correct: a lone CR breaks a line and so does a lone LF. The trouble starts with CR directly followed by LF, which is one line break made of two code points. The method receives a single int, so it has no means of noticing the pair, and whoever walks over a text with it has to know about that case and handle it alone.

Take the text a, CR, LF, b. Today the walk asks about 0x0061, 0x000D, 0x000A and 0x0062 and gets false, true, true, false. That is two breaks, which gives three lines with an empty one in the middle, where a reader sees two lines. With a length answer the walk asks about 0x000D with 0x000A as its neighbour, gets 2, steps over both code points and lands on b, having seen one break. For a, LF, b the length is 1 and the result matches what the present lookup leads to.

The tempting shortcut is to make nlfDbLookup say no for one half of the pair, but it can't do that without the neighbour, and dropping either value from the cases would break lone CR or lone LF. PbUnicode also returns the answer of nlfDbLookup straight to its own callers, so any shift there would travel outward. I therefore leave its cases and results alone, and put a short comment at the CR case that points to the pair-aware question.

The new question becomes nlfLengthDbLookup, which takes a code point and the one after it. I prefer a length over a plain "is this CR LF" boolean because a length is what a walk needs: 0 means no break here, and any other value says how far to step. It asks nlfDbLookup whether there is a break at all, so the set of breaking code points stays in one table and the two methods can't drift apart. Only the CR and LF combination needs its own comparison.

The end of the text needs care. A CR can be the last code point, and then there is no neighbour to pass. I add the constant NO_CODE_POINT with the value -1 for that, which lies outside the Unicode range and so can't collide with a real character. I avoid a name like "end of text" because U+0003 is a control character that goes by it. A final CR with NO_CODE_POINT gives 1.

Validation follows the habit of the class: the first argument always goes through PbChars.checkCodePointOk, and the second does too unless it is NO_CODE_POINT. The check probably rejects negative values, which is why the constant has to be let past it explicitly; that is worth confirming in PbChars. The constant is only meaningful as the neighbour, so passing it as the first argument still reaches the check like any other value. A bad neighbour is checked even when the first code point breaks no line, so a mistake in the caller doesn't stay hidden until a break comes along.

Order and repetition matter as well. LF followed by CR is two breaks, so 0x000A with 0x000D gives 1, and the CR is then judged with its own neighbour. CR, CR, LF gives 1 and then 2. Someone who asks about the LF in the middle of a pair still gets 1, since the method looks forward only; the comment therefore says that the caller steps over the returned number of code points.

The comment at the top of the file speaks of three questions per code point, which stops being true, so it has to describe the fourth one and the exception for the constant. Tests should pin down 2 for CR with LF, 1 for CR with NO_CODE_POINT, with another CR and with a letter, 1 for LF with CR, 0 for a letter before LF, and unchanged true answers from nlfDbLookup for 0x000D and 0x000A. The walk over a, CR, LF, b should count exactly one break.

@@ -1,13 +1,20 @@
 /*
- * Answers three questions per code point from fixed tables: whether it is white space, whether it
- * breaks a line, and what hexadecimal digit value it has. Each method first validates the code
- * point through PbChars.checkCodePointOk and then answers from switch cases or ranges.
+ * Answers four questions from fixed tables. Three are per code point: whether it is white space,
+ * whether it breaks a line, and what hexadecimal digit value it has. The fourth takes a code point
+ * and the one after it: how many code points the line break starting there takes. Each method first
+ * validates its code points through PbChars.checkCodePointOk, NO_CODE_POINT as the following one
+ * excepted, and then answers from switch cases, ranges or comparisons.
  */
 package de.galberex.pb.unicode;
 
 import de.galberex.pb.PbChars;
 
 public class PbUnicodeMaDb {
+
+    /**
+     * Passed to nlfLengthDbLookup as the following code point when the text ends before it.
+     */
+    public static final int NO_CODE_POINT = -1;
 
     public static boolean whiteSpaceDbLookup(int codePoint) {
         PbChars.checkCodePointOk(codePoint, "codePoint");
@@ -63,6 +70,8 @@
         case 0x000A:
         case 0x000B:
         case 0x000C:
+        // CR and LF each count here, even where they form one CR LF break; nlfLengthDbLookup
+        // takes such a pair as a whole.
         case 0x000D:
         case 0x0085:
         case 0x2028:
@@ -76,6 +85,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells how many code points the line break that starts at codePoint takes: 0 if codePoint
+     * breaks no line, 2 for CR followed by LF, and 1 for every other break. nextCodePoint is the
+     * code point after it, or NO_CODE_POINT at the end of the text. A caller that steps over the
+     * returned number of code points sees CR LF as one break; e.g. 0x000D with 0x000A gives 2,
+     * but 0x000A with 0x000D gives 1.
+     */
+    public static int nlfLengthDbLookup(int codePoint, int nextCodePoint) {
+        PbChars.checkCodePointOk(codePoint, "codePoint");
+
+        if (nextCodePoint != NO_CODE_POINT) {
+            PbChars.checkCodePointOk(nextCodePoint, "nextCodePoint");
+        }
+
+        if (!nlfDbLookup(codePoint)) {
+            return 0;
+        }
+
+        if ((codePoint == 0x000D) && (nextCodePoint == 0x000A)) {
+            return 2;
+        }
+
+        return 1;
     }
 
     /**
